A request to cancel an audio push can be lost. If the show request for the same message id is still waiting or running, the cancel is silently dropped, and a cancel also does nothing once the stored push is gone. Either way the user keeps a notification that should have disappeared. The most recent request for a push should decide the outcome, in both directions, and ids that resolve to the same stored push should count as one push. Hiding should need only the id. Repeated identical requests should still collapse into one.

Both entry points, cancelAudioPush and showAudioPush, build the same kind of one-time request and enqueue it as unique work under "$WORKER_NAME:$messageId" with ExistingWorkPolicy.KEEP. KEEP means that while unfinished work exists under a name, a new request for that name is discarded. That suits two show requests for the same push, because the second adds nothing. It does not suit a cancel that follows a show, because the two requests ask for opposite things.

Take showAudioPush(context, "4001") followed at once by cancelAudioPush(context, "4001"). Under the present lines both use the name "audioMessageWorker:4001". If the show work has not finished, the cancel request is thrown away, the show work goes on to deliver the push, and nothing hides it afterwards. The existing comment on cancelAudioPush admits exactly this. The reverse order suffers too: a show that arrives while a cancel is pending is dropped in the same way.

There is a second way to lose a cancel, inside doWorkLite. The storage lookup runs before the action check, so when getAudioPushById returns null the worker returns Result.success() without calling onHidePushMessageByAction. Yet that call takes only the id and uses nothing from the stored data. If the stored push has been removed while its notification is still on screen, the cancel reports success and the notification stays.

A third gap concerns ids. The worker looks a push up by the last part of the id after splitting on ":", so "chat:42" and "42" mean the same stored push. The unique name, however, uses the raw id. A show for "chat:42" runs as "audioMessageWorker:chat:42" and a cancel for "42" runs as "audioMessageWorker:42". WorkManager sees two unrelated jobs there and may run them in either order, so the hide can come before the delivery. Any rule about the latest request has to work on the trimmed id, or it misses this case.

The smallest fix would be to give the cancel request ExistingWorkPolicy.REPLACE under the shared name. That does withdraw a pending show, but it leaves the opposite order broken: the show would still use KEEP and would be dropped while a cancel is pending. Switching show to REPLACE as well would lose the useful behaviour that a repeated show is ignored, and could restart a delivery that is already under way.

Appending the cancel behind the show is another option, but it delivers a notification only to hide it a moment later. It also makes the cancel depend on the show's result. The worker can return Result.failure() for stored data that it cannot turn into a message, and WorkManager fails the work chained behind a failed request. A cancel should not depend on that.

So I give the two actions separate unique names and let each request withdraw pending work of the other kind. Show keeps "audioMessageWorker:" plus the id, and cancel gets "audioMessageCancelWorker:" plus the id. Each request first calls cancelUniqueWork on the opposite name and then enqueues itself under its own name with KEEP. Duplicates of the same action still collapse, and opposite actions no longer compete for one slot. Since the two functions then differ only in the action and the names, one private helper, enqueueLatestRequest, builds and enqueues the request for both.

With the new lines, show "4001" followed by cancel "4001" withdraws "audioMessageWorker:4001" and enqueues "audioMessageCancelWorker:4001". If the show had not started, it never appears. If it had already been delivered, the hide removes it. A further show for "4001" withdraws the pending hide and enqueues a fresh delivery, because cancelled work counts as finished under KEEP. For "chat:42" and "42", both names now end in "42", so the two requests meet as they should.

The awkward moment is a cancel that arrives while the show work is running. Withdrawing the work probably cancels the coroutine behind doWorkLite, so a delivery that has not yet reached the main dispatcher does not happen. If the handler call is already executing on the main thread, the hide also goes through Dispatchers.Main and therefore runs after it. The one thing still to be checked is whether onNewPushMessage finishes posting inside that call. If it hands the posting to some later job, a hide could still overtake it, and that would have to be solved in the handler.

In the worker, the action check now comes first. The cancel branch calls onHidePushMessageByAction with the trimmed id and never touches storage, while the delivery branch does the lookup and still returns success when nothing is stored, so missing data is not retried. I put the two branches into hideAudioPush and deliverAudioPush, so the lookup visibly belongs to delivery alone. The mapping code after the lookup stays as it is.

Dropping the lookup from the cancel path opens one edge case. An id such as "chat:" trims to an empty string. Until now the lookup most likely found nothing for it and the handler was never called. Without a check, the handler would be asked to hide a push with an empty id, and I do not want to rely on how it treats that. hideAudioPush therefore returns success straight away when the id is empty.

Letting a show withdraw a pending cancel has a cost. If that later show finds nothing in storage, the hide has been withdrawn for no benefit and an older notification may remain. I accept this, because the caller's last word was to show the push, and deciding otherwise would mean reading storage at enqueue time. It is also no worse than today, when a cancel does nothing for a push that is missing from storage.

The signatures of cancelAudioPush and showAudioPush stay as they are, so the voice configuration code that calls them with a context and a message id compiles unchanged. The input data keeps the raw message id and the same action strings, so requests already queued by an installed app still run correctly. The trimming rule moves into one function, storedPushId, which both the enqueueing side and the worker use, so the two cannot drift apart. The comments that describe the old naming and the old order of lookup and action check need to be rewritten as well.

Tests should pin down the order of requests. With a show held back by the WorkManager test driver, a cancel for the same id should leave the show work cancelled and lead to one hide call and no delivery. A show after a pending cancel should end in a delivery, and two shows in a row should still produce one. The pair "chat:42" and "42" deserves its own case. At worker level, a cancel with nothing stored should call the handler with the trimmed id, and a cancel for "chat:" should call nothing and succeed.

@@ -1,9 +1,11 @@
 /*
  * Runs stored audio pushes through WorkManager, either delivering them to the library event
- * handler or hiding their notification. The companion functions enqueue one-time unique work named
- * after the message id, carrying that id and an action string as input data. When the worker runs,
- * it rebuilds the input as a Bundle, looks up the stored audio push by the trimmed id, and then
- * either hides the notification or maps the stored data into a message. The stored data takes one
+ * handler or hiding their notification. The companion functions enqueue one-time unique work that
+ * carries the message id and an action string as input data. Show and cancel requests use separate
+ * unique names built from the trimmed id, and each request withdraws unfinished work of the other
+ * kind, so the latest request for a push decides. When the worker runs, it rebuilds the input as a
+ * Bundle and trims the id. A cancel request then hides the notification, while a show request looks
+ * up the stored audio push and maps the stored data into a message. The stored data takes one
  * of two shapes: a bundle with a "messageId" string, or a parcelled PushMessage. Each event
  * handler call is made on the main dispatcher.
  */
@@ -46,6 +48,9 @@
         private const val WORKER_ACTION = "workerAction"
         private const val WORKER_NAME = "audioMessageWorker"
 
+        // Cancel requests have their own name, so KEEP never drops them in favour of a show request.
+        private const val CANCEL_WORKER_NAME = "audioMessageCancelWorker"
+
         private const val SHOW_VOICE_PUSH = "showVoicePush"
         private const val CANCEL_VOICE_PUSH = "cancelVoicePush"
         private const val REACTION_KEY = "reactionKey"
@@ -55,25 +60,62 @@
         private const val VOICE_ERROR_DESCRIPTION = "voiceErrorDescription"
 
         /**
-         * Enqueues a cancel request. It uses the same unique name as showAudioPush, so under KEEP
-         * this request is dropped while a show request for the same id is still enqueued or
-         * running.
+         * Enqueues a cancel request and withdraws a show request for the same stored push that is
+         * still enqueued or running. A second cancel request is ignored under KEEP until the
+         * earlier one has finished.
          */
         fun cancelAudioPush(context: Context, messageId: String) {
             Logger.i("Send new audio push message")
+            val pushId = storedPushId(messageId)
+            enqueueLatestRequest(
+                context = context,
+                messageId = messageId,
+                action = CANCEL_VOICE_PUSH,
+                workerName = "$CANCEL_WORKER_NAME:$pushId",
+                supersededWorkerName = "$WORKER_NAME:$pushId"
+            )
+        }
+
+        /**
+         * Enqueues a show request and withdraws a cancel request for the same stored push that is
+         * still enqueued or running. A second show request is ignored under KEEP until the earlier
+         * one has finished.
+         */
+        fun showAudioPush(context: Context, messageId: String) {
+            Logger.i("Send new audio push message")
+            val pushId = storedPushId(messageId)
+            enqueueLatestRequest(
+                context = context,
+                messageId = messageId,
+                action = SHOW_VOICE_PUSH,
+                workerName = "$WORKER_NAME:$pushId",
+                supersededWorkerName = "$CANCEL_WORKER_NAME:$pushId"
+            )
+        }
+
+        /**
+         * Withdraws the work named supersededWorkerName, then enqueues a request for the given
+         * action under workerName.
+         */
+        private fun enqueueLatestRequest(
+            context: Context,
+            messageId: String,
+            action: String,
+            workerName: String,
+            supersededWorkerName: String
+        ) {
             val input = Data.Builder()
                 .putString(MESSAGE_ID, messageId)
-                .putString(WORKER_ACTION, CANCEL_VOICE_PUSH)
+                .putString(WORKER_ACTION, action)
                 .build()
 
             val request = OneTimeWorkRequest.Builder(VoicePushAudioMessageWorker::class.java)
                 .setInputData(input)
                 .build()
-            // For messageId "abc" the unique name is "audioMessageWorker:abc", so at most one
-            // pending or running request exists per id.
-            val workerName = "$WORKER_NAME:$messageId"
             Logger.i("Start work with name: $workerName")
-            WorkManager.getInstance(context).enqueueUniqueWork(
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(supersededWorkerName)
+            workManager.enqueueUniqueWork(
                 workerName,
                 ExistingWorkPolicy.KEEP,
                 request
@@ -81,27 +123,10 @@
         }
 
         /**
-         * Enqueues a show request; a second call for the same id is ignored under KEEP until the
-         * earlier work has finished.
-         */
-        fun showAudioPush(context: Context, messageId: String) {
-            Logger.i("Send new audio push message")
-            val input = Data.Builder()
-                .putString(MESSAGE_ID, messageId)
-                .putString(WORKER_ACTION, SHOW_VOICE_PUSH)
-                .build()
-
-            val request = OneTimeWorkRequest.Builder(VoicePushAudioMessageWorker::class.java)
-                .setInputData(input)
-                .build()
-            val workerName = "$WORKER_NAME:$messageId"
-            Logger.i("Start work with name: $workerName")
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                workerName,
-                ExistingWorkPolicy.KEEP,
-                request
-            )
-        }
+         * The stored audio push is keyed by the last ":"-separated part of the message id: the id
+         * "chat:42" becomes "42", while an id without ":" is used whole.
+         */
+        private fun storedPushId(messageId: String): String = messageId.split(":").last()
     }
 
     /**
@@ -127,34 +152,48 @@
     }
 
     /**
-     * Returns success when the push is handled, or when no stored data exists, so missing data is
-     * not retried; returns failure when the parcelled message is missing or cannot be mapped.
+     * Runs the requested action for the trimmed message id: a cancel request hides the
+     * notification, any other request delivers the stored push.
      */
     override suspend fun doWorkLite(): Result {
         // Turns each Data entry into a key-value pair so bundleOf can build a Bundle that keeps
         // each value's type.
         val input = inputData.keyValueMap.toList().toTypedArray()
-        // For example, the id "chat:42" is looked up as "42", while an id without ":" is used
-        // whole.
         val bundle = bundleOf(*input)
-        // The stored audio push is keyed by the last ":"-separated part of the message id
-        val bundleMessageId = bundle.getString(MESSAGE_ID)?.split(":")?.last().orEmpty()
+        val bundleMessageId = storedPushId(bundle.getString(MESSAGE_ID).orEmpty())
 
 
         Log.d(WORKER_NAME, "Start process audio push with id: $bundleMessageId")
 
-        // The storage lookup comes before the action check, so a cancel request for an id with no
-        // stored push does nothing and still succeeds.
-        val data = audioPushDataStorage.getAudioPushById(bundleMessageId)
+        return if (bundle.getString(WORKER_ACTION) == CANCEL_VOICE_PUSH) {
+            hideAudioPush(bundleMessageId)
+        } else {
+            deliverAudioPush(bundleMessageId)
+        }
+    }
+
+    /**
+     * Hides the shown notification of the push. Only the id is needed, so this also works when the
+     * stored push is already gone. An empty id names no push and is skipped.
+     */
+    private suspend fun hideAudioPush(pushId: String): Result {
+        if (pushId.isEmpty()) {
+            return Result.success()
+        }
+
+        withContext(Dispatchers.Main) {
+            pushSettingsManager.libEventHandler.onHidePushMessageByAction(pushId)
+        }
+        return Result.success()
+    }
+
+    /**
+     * Returns success when the push is delivered, or when no stored data exists, so missing data is
+     * not retried; returns failure when the parcelled message is missing or cannot be mapped.
+     */
+    private suspend fun deliverAudioPush(pushId: String): Result {
+        val data = audioPushDataStorage.getAudioPushById(pushId)
         if (data == null) {
-            return Result.success()
-        }
-
-        // A cancel request hides the shown notification of this push instead of delivering it.
-        if (bundle.getString(WORKER_ACTION) == CANCEL_VOICE_PUSH) {
-            withContext(Dispatchers.Main) {
-                pushSettingsManager.libEventHandler.onHidePushMessageByAction(bundleMessageId)
-            }
             return Result.success()
         }
 
